The kVA-to-watts calculator screen accepts anything without complaint. Empty fields silently give "0", and a power factor above 1 or below 0, or negative kilovolt-amps, produces a confident but meaningless wattage. The Reset button's focus handler points at a field the form does not have, so it fails instead of returning focus to the first input. The page also carries a pile of script functions that reference fields and helpers that do not exist. The screen should reject missing or out-of-range entries with a visible message, show the result in kilowatts as well as watts, and reset cleanly.

The fragment builds its whole calculator from one inline HTML string. The form, calcform, has two number inputs, x1 for kilovolt-amps and x2 for power factor, a Calculate button that calls calc3, a Reset button that calls setfocus, and a read-only output y. calc3 reads both raw values, passes them to convert and runs the product through roundresult, which calls roundnum(y, 10). The Java comment above loadDataWithBaseURL describes the outcome: convert returns x1 * x2 * 1000, so 5 and 0.8 give "4000", and empty fields count as 0 and give "0".

That last point is the core weakness. An empty field is not a zero-watt load. It is a missing entry, and showing "0" makes it look like an answer. Nothing bounds the power factor either. It is a ratio of real to apparent power and lies between 0 and 1, yet 5 kVA with a power factor of 1.5 yields 7500 W today, more real power than the apparent power allows. Negative kilovolt-amps pass straight through as well. For a calculator whose only job is this one conversion, quietly accepting impossible inputs is the most visible flaw the screen has.

The reset path is broken too. setfocus calls document.calcform.x.focus(), but the form has no field named x, only x1 and x2. document.calcform.x is therefore undefined, and calling focus on it throws. The reset still clears the inputs because it is the button's default action, but focus never returns to the first field.

Around calc3 sits a set of functions the page never calls: calc, calctest, calc4, calc5, calcbase and calcbase2. They read fields x, x3, y1 and y2, none of which exist in this form, and they call roundresult1, convert1, convert2 and convertbase, none of which are defined on this page. They are leftovers from a generic template. Because I am rewriting the script that drives this form, I am replacing them together with calc3 rather than extending code that would throw if anything reached it. roundresult, roundnum and removeAt stay as they are, since the new code uses them. The separate script holding convert also stays untouched, so the formula itself does not change.

I want validation in the page, not in Java. The page's own script already does all the work, and the fragment only loads it. Routing the calculation through a JavaScript interface would add a bridge and a new exposure surface for no gain. The HTML input attributes alone are not enough either. min, max and step on a number input are hints, and the value is still returned when it lies outside them, so calc3 has to check the values itself. I am still adding min="0" to both inputs, max="1" to the power factor and step="any" to both. They document the expected range and may shape the on-screen keyboard. step="any" keeps decimals like 0.85 from being flagged as step mismatches.

The new calc3 first blanks both outputs so a stale result never sits next to a fresh error. It then checks the raw strings. If either is empty it shows a message asking for both values. An input of type number returns an empty string when its content is not a valid number, so this one check also covers half-typed input such as "1e". The values are then parsed with parseFloat and checked with isNaN as a safety net. Negative kilovolt-amps are rejected, and the power factor must satisfy 0 <= pf <= 1, so 0 and 1 are both accepted. A power factor of 0 is legitimate and gives 0 W, and 1 is a purely resistive load. Only after the checks pass does the message clear and the product get computed.

For the kilowatt output I keep the product in a local variable, w, instead of the implicit global y the old code used. roundresult assigns to a global y internally, and if I reused y, the second conversion would start from the already rounded string rather than the number. With w held locally, y receives roundresult(w) and the new ykw field receives roundresult(w / 1000). Computing kilowatts from the same product keeps the two outputs consistent by construction.

Messages go into a div with id calcerror, placed inside the form under the table. A small showerror helper writes to it with textContent, not innerHTML. The messages are fixed strings, and textContent keeps it that way. A new .calcerror rule in the page's style block colours the message and gives it a minimum height, so the table does not jump when a message appears or clears. setfocus now focuses x1 and calls showerror with an empty string. The reset button's default action clears every input, including the read-only outputs, back to their empty defaults, but it does not touch a div, so the message has to be cleared by hand.

Taking examples with the present code: 5 and 0.8 give "4000" in the watts field, 5 and 1.5 give "7500", and two empty fields give "0". With the new script, 5 and 0.8 still give "4000" W, because the product is 4000, toPrecision(11) gives "4000.0000000" and the trailing zeros and the bare point are stripped. The new kilowatt field shows "4", since 4 formats as "4.0000000000" and strips the same way. 5 and 0.85 give 4250 W and 4.25 kW. 5 and 1.5 now leave both outputs blank and show "Power factor must be between 0 and 1.". Two empty fields show "Enter both kilovolt-amps and power factor." instead of "0".

On the Java side, nothing outside the HTML string changes in behaviour. The ad timer, the back callback, the preference read and the WebView teardown are untouched, and convert still receives two values and multiplies them by 1000. It used to get strings and rely on coercion, and now it gets parsed numbers, which gives the same product. The @SuppressLint note about the Calculate and Reset handlers needing JavaScript stays accurate. What does become false is the long comment before loadDataWithBaseURL, which says empty fields count as 0 and give "0" and mentions only the y output. I am rewriting it to describe the two outputs, the checks and the corrected reset. The class header says the screen turns kilovolt-amps and a power factor into watts, so I am extending that sentence to mention kilowatts and the rejection of bad entries.

I am also breaking the form's single huge concatenated line into one string per line, as the script part of the page already does. Behaviour does not depend on it, but the form now gains a row and a div, and keeping it on one line would make this and later changes very hard to review. The generated HTML is the same text apart from the additions.

A test, most practically an instrumented one driving the WebView with evaluateJavascript, should pin down several cases. 5 and 0.8 give "4000" and "4". An empty kVA field with 0.8 gives blank outputs and the missing-value message. A power factor of exactly 1 and exactly 0 are accepted, with 5 kVA giving "5000" W and "0" W respectively. 1.01 and -0.1 are rejected. Negative kilovolt-amps are rejected. A Calculate with an error followed by Reset leaves the message empty and focus on x1. Another case should check that a successful Calculate after an error clears the message, since calc3 calls showerror('') before filling the outputs.

@@ -1,5 +1,6 @@
 /*
- * Shows a calculator screen in a WebView that turns kilovolt-amps and a power factor into watts,
+ * Shows a calculator screen in a WebView that turns kilovolt-amps and a power factor into watts
+ * and kilowatts, refusing empty fields, negative kilovolt-amps and power factors outside 0 to 1,
  * and ties an interstitial ad to a 30-second timer and the back button. onCreateView builds the
  * page from an inline HTML string, reads the stored purchase flag into adFree and starts adTimer.
  * If the app is not ad-free when the timer finishes, onFinish sets interstitialPending and asks
@@ -132,52 +133,78 @@
 
         String data = "<!DOCTYPE html>\n" + "<html lang=\"en\">\n" + "\n" + "<head>\n" + "\n" + "    <link rel=\"stylesheet\" href=\"file:///android_asset/css/normalize.min.css\">\n" + "    <link rel=\"stylesheet\" href=\"file:///android_asset/css/bootstrap.min.css\">\n" + "    <link rel=\"stylesheet\" href=\"css/bootstrap.min.css\">\n" + "\n" + "    <style>\n" +
                 "body {\n\npadding-left: 2vw;\npadding-right: 2vw;\n}\n\n" +
+                "        .calcerror {\n" +
+                "            color: #C00000;\n" +
+                "            font-weight: bold;\n" +
+                "            min-height: 1.5em;\n" +
+                "        }\n" + "\n" +
                 "        input,\n" + "        select {\n" + "            background-color: #E0E0F8;\n" + "        }\n" + "\n" + "        textarea {\n" + "            box-shadow: 2px 3px 1px 1px #c1c1c1;\n" + "        }\n" + "\n" + "    </style>\n" + "\n" + "</head>\n" + "\n" + "<body style=\"background-image:url(file:///android_asset/back.jpg)\">\n" + "    <center>\n" +
-                "        <br>\n" + "        <div id=\"wrapper\">\n" + "\n" + "\n" + "            <form name=\"calcform\">\n" + "                <table class=\"calc2\">\n" + "                    <tbody>\n" + "                        <tr>\n" + "                            <td>Enter kilovolt-amps:</td>\n" + "                            <td class=\"math\"><input type=\"number\" name=\"x1\" class=\"intext\" autofocus></td>\n" + "                            <td class=\"mathsymbol\">kVA</td>\n" + "                        </tr>\n" + "                        <tr>\n" + "                            <td>Enter power factor:</td>\n" + "                            <td class=\"math\"><input type=\"number\" name=\"x2\" class=\"intext\"></td>\n" + "                            <td class=\"mathsymbol\">&nbsp;</td>\n" + "                        </tr>\n" + "                        <tr>\n" + "                            <td>&nbsp;</td>\n" + "                            <td><input onclick=\"calc3()\" type=\"button\" value=\"Calculate\" class=\"btn btn-outline-success\"> <input onclick=\"setfocus()\" type=\"reset\" value=\"Reset\" class=\"btn btn-outline-danger\"></td>\n" + "                            <td>&nbsp;</td>\n" + "                        </tr>\n" + "                        <tr>\n" + "                            <td>Result in watts:</td>\n" + "                            <td class=\"math\"><input type=\"text\" name=\"y\" class=\"outtext\" readonly></td>\n" + "                            <td class=\"mathsymbol\">W</td>\n" + "                        </tr>\n" + "                    </tbody>\n" + "                </table>\n" + "            </form>\n" + "\n" + "\n" + "\n" + "            <script type=\"text/javascript\">\n" + "                function setfocus() {\n" +
-                "                    document.calcform.x.focus();\n" + "                }\n" + "\n" + "                function calc() {\n" +
-                "                    x = document.calcform.x.value;\n" +
-                "                    y = convert(x);\n" +
-                "                    y = roundresult(y);\n" +
-                "                    document.calcform.y.value = y;\n" +
+                "        <br>\n" + "        <div id=\"wrapper\">\n" + "\n" + "\n" + "            <form name=\"calcform\">\n" +
+                "                <table class=\"calc2\">\n" +
+                "                    <tbody>\n" +
+                "                        <tr>\n" +
+                "                            <td>Enter kilovolt-amps:</td>\n" +
+                "                            <td class=\"math\"><input type=\"number\" name=\"x1\" class=\"intext\" min=\"0\" step=\"any\" autofocus></td>\n" +
+                "                            <td class=\"mathsymbol\">kVA</td>\n" +
+                "                        </tr>\n" +
+                "                        <tr>\n" +
+                "                            <td>Enter power factor:</td>\n" +
+                "                            <td class=\"math\"><input type=\"number\" name=\"x2\" class=\"intext\" min=\"0\" max=\"1\" step=\"any\"></td>\n" +
+                "                            <td class=\"mathsymbol\">&nbsp;</td>\n" +
+                "                        </tr>\n" +
+                "                        <tr>\n" +
+                "                            <td>&nbsp;</td>\n" +
+                "                            <td><input onclick=\"calc3()\" type=\"button\" value=\"Calculate\" class=\"btn btn-outline-success\"> <input onclick=\"setfocus()\" type=\"reset\" value=\"Reset\" class=\"btn btn-outline-danger\"></td>\n" +
+                "                            <td>&nbsp;</td>\n" +
+                "                        </tr>\n" +
+                "                        <tr>\n" +
+                "                            <td>Result in watts:</td>\n" +
+                "                            <td class=\"math\"><input type=\"text\" name=\"y\" class=\"outtext\" readonly></td>\n" +
+                "                            <td class=\"mathsymbol\">W</td>\n" +
+                "                        </tr>\n" +
+                "                        <tr>\n" +
+                "                            <td>Result in kilowatts:</td>\n" +
+                "                            <td class=\"math\"><input type=\"text\" name=\"ykw\" class=\"outtext\" readonly></td>\n" +
+                "                            <td class=\"mathsymbol\">kW</td>\n" +
+                "                        </tr>\n" +
+                "                    </tbody>\n" +
+                "                </table>\n" +
+                "                <div id=\"calcerror\" class=\"calcerror\"></div>\n" +
+                "            </form>\n" + "\n" + "\n" + "\n" + "            <script type=\"text/javascript\">\n" + "                function setfocus() {\n" +
+                "                    document.calcform.x1.focus();\n" +
+                "                    showerror('');\n" +
                 "                }\n" + "\n" +
-                "                function calctest() {\n" +
-                "                    x = document.calcform.x.value;\n" +
-                "                    y = convert(x);\n" +
-                "\n" +
-                "                    y = roundresult1(y);\n" +
-                "                    document.calcform.y.value = y;\n" +
+                "                function showerror(msg) {\n" +
+                "                    document.getElementById('calcerror').textContent = msg;\n" +
                 "                }\n" + "\n" +
                 "                function calc3() {\n" +
-                "                    x1 = document.calcform.x1.value;\n" +
-                "                    x2 = document.calcform.x2.value;\n" +
-                "                    y = convert(x1, x2);\n" +
-                "                    y = roundresult(y);\n" +
-                "                    document.calcform.y.value = y;\n" +
-                "                }\n" + "\n" +
-                "                function calc4() {\n" +
-                "                    x1 = document.calcform.x1.value;\n" +
-                "                    x2 = document.calcform.x2.value;\n" +
-                "                    x3 = document.calcform.x3.value;\n" +
-                "                    y = convert(x1, x2, x3);\n" +
-                "                    y = roundresult(y);\n" + "\n" +
-                "                    document.calcform.y.value = y;\n" +
-                "                }\n" + "\n" + "                function calc5() {\n" +
-                "                    x = document.calcform.x.value;\n" +
-                "                    y = convert1(x);\n" +
-                "                    y = roundresult(y);\n" +
-                "                    document.calcform.y1.value = y;\n" +
-                "                    y = convert2(x);\n" +
-                "                    y = roundresult(y);\n" +
-                "                    document.calcform.y2.value = y;\n" +
-                "                }\n" + "\n" +
-                "                function calcbase(b1, b2) {\n" +
-                "                    x = document.calcform.x.value;\n" +
-                "                    document.calcform.y.value = convertbase(x, b1, b2);\n" +
-                "                }\n" + "\n" +
-                "                function calcbase2() {\n" +
-                "                    x = document.calcform.x.value;\n" +
-                "                    y = convert(x);\n" +
-                "                    document.calcform.y.value = y;\n" +
+                "                    var f = document.calcform;\n" +
+                "                    var kva = f.x1.value;\n" +
+                "                    var pf = f.x2.value;\n" +
+                "                    f.y.value = '';\n" +
+                "                    f.ykw.value = '';\n" +
+                "                    if (kva === '' || pf === '') {\n" +
+                "                        showerror('Enter both kilovolt-amps and power factor.');\n" +
+                "                        return;\n" +
+                "                    }\n" +
+                "                    kva = parseFloat(kva);\n" +
+                "                    pf = parseFloat(pf);\n" +
+                "                    if (isNaN(kva) || isNaN(pf)) {\n" +
+                "                        showerror('Enter numbers only.');\n" +
+                "                        return;\n" +
+                "                    }\n" +
+                "                    if (kva < 0) {\n" +
+                "                        showerror('Kilovolt-amps cannot be negative.');\n" +
+                "                        return;\n" +
+                "                    }\n" +
+                "                    if (pf < 0 || pf > 1) {\n" +
+                "                        showerror('Power factor must be between 0 and 1.');\n" +
+                "                        return;\n" +
+                "                    }\n" +
+                "                    showerror('');\n" +
+                "                    var w = convert(kva, pf);\n" +
+                "                    f.y.value = roundresult(w);\n" +
+                "                    f.ykw.value = roundresult(w / 1000);\n" +
                 "                }\n" + "\n" +
                 "                function roundresult(x) {\n" +
                 "                    y = parseFloat(x);\n" +
@@ -214,11 +241,13 @@
                 "            <script type=\"text/javascript\" src=\"file:///android_asset/js/jquery.slim.min.js\"></script>\n" + "\n" + "    </center>\n" + "        <br>\n" + "        <br>\n" + "        <br>\n" + "        <br>\n" + "        <br>\n" + "        <br>\n" + "</body>\n" + "\n" + "</html>\n";
 
         // The form calcform has inputs x1 (kVA) and x2 (power factor), a Calculate button that
-        // calls calc3, and a read-only field y. convert returns x1 * x2 * 1000, and JavaScript's *
-        // turns the input strings into numbers, so 5 and 0.8 give 4000. roundnum formats that to
-        // 11 significant digits as "4000.0000000", strips the trailing zeros and then the bare
-        // point, and "4000" is shown. Empty fields count as 0 and give "0". The asset base URL
-        // lets the relative css link resolve.
+        // calls calc3, read-only fields y (watts) and ykw (kilowatts), and a calcerror message
+        // line. calc3 blanks both outputs, then refuses empty or non-numeric fields, negative
+        // kilovolt-amps and a power factor outside 0 to 1 (both ends allowed) with a message.
+        // Otherwise it clears the message and convert returns kva * pf * 1000, so 5 and 0.8 give
+        // 4000. roundnum formats that to 11 significant digits as "4000.0000000", strips the
+        // trailing zeros and then the bare point, and "4000" W and "4" kW are shown. Reset focuses
+        // x1 and clears the message. The asset base URL lets the relative css link resolve.
         myWebView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);
 
         // Ads
